Setting up the scheduler configuration repeats the same steps by hand for DEFAULT, HIGHEST and VERY_LOW, so the few values that differ are hard to compare, and adding a priority means copying a whole block. When a priority has no configuration, the IllegalStateException says only that not all priorities have been configured, not which one. Make each priority's settings easy to read and extend in one place, and have the error name every priority left out after its present text. The values for the three existing priorities and the other failures must stay as they are.

The part of get that fills configs is one recipe written out three times. For each priority it creates a c_2.a_2, obtains a flag set, checks that set for null, assigns c, a and b, and stores the result of a() under the d_2 key. What really distinguishes the priorities is two numbers and a set. DEFAULT uses 30000L for a, HIGHEST uses 1000L and VERY_LOW uses 86400000L, while b is 86400000L for all three. Those facts are spread over more than thirty lines, so comparing two priorities means scanning two blocks and ignoring most of what they contain.

The VERY_LOW block is the most awkward. It first assigns an empty set to c, then sets a and b, then builds a set holding f_2.b_2.DEVICE_IDLE and assigns c again. Only the second assignment matters, because a() is called after it, and a comment is needed to explain that the first one is overwritten. Anyone who copies this block for a new priority copies the detour with it.

The second weakness shows when somebody forgets a priority. The check compares configs.keys.size with d_2.values().size. The keys are d_2 constants, so a map smaller than the enum does mean that something is absent, and the condition is correct. The message, however, is the fixed text "Not all priorities have been configured". The code has both the map and the full list of constants at that point, yet it leaves the reader to work out the difference.

I want to put the recipe in one private function, configFor, which takes a, b and the flags and returns the finished f_2.a_2. Then get holds one assignment per priority, with the key on the left and the values on the right. I keep the parameter names a and b because they match the fields they fill, so the function invents no new vocabulary. I also leave the numbers as literals at the call sites: having the values next to each other is the point, and named constants would send the reader elsewhere to compare them.

One alternative is to loop over d_2.values() and choose the settings in an exhaustive when. That would turn a forgotten constant into a compile error whenever this class is recompiled, which is attractive. It would also make the runtime check pointless and change when the failure appears, which goes further than the need. Plain assignments keep the map and the check in their present roles. A table of triples is another option, but it would need a holder type or nested pairs for three rows, and it would read worse than three calls.

The null checks on the flag sets can go. Collections.emptySet() and Collections.unmodifiableSet() never return null, so the "Null flags" exceptions cannot be reached, and configFor takes a non-null Set<f_2.b_2>, so the type now expresses the same rule. For VERY_LOW, I pass Collections.singleton(f_2.b_2.DEVICE_IDLE) instead of wrapping a HashSet built from Arrays.asList. Both sets are unmodifiable, contain the same single element and are equal under the Set contract. Only the concrete class differs, and it is unlikely that anything depends on that. This leaves the Arrays and HashSet imports without a use, so they go too.

For the check, I collect the d_2 constants that are not keys of configs and require that list to be empty. This accepts and rejects exactly the same maps as the size comparison, since every key is itself a d_2 constant. The existing sentence stays at the front of the message and the list follows after a colon, so a search for the old text still finds it. A comparison against the whole message would notice the difference, and that is the one visible change here. The header comment also gains a few words about the names in the error.

Take DEFAULT as an example. Today its builder receives an empty set in c, 30000L in a and 86400000L in b, and the result of a() is stored under d_2.DEFAULT. With configFor(30000L, 86400000L, Collections.emptySet()) the builder receives the same three values in the same order, and the result is stored under the same key. For VERY_LOW, both forms reach a() with 86400000L in a and b, and with a set containing only DEVICE_IDLE in c. The empty set that was there briefly never reaches a().

Now suppose that the HIGHEST entry is dropped by mistake and that d_2 has just the three constants used here. At present the check evaluates 2 >= 3, fails, and throws an IllegalStateException with the fixed text. Under the new lines, the missing list holds HIGHEST, and the message becomes "Not all priorities have been configured: [HIGHEST]", assuming that d_2 keeps the standard enum toString. If several priorities are absent, they all appear, in declaration order. The clock check still comes first, so a null clock still produces "missing required property: clock" even when the map is also incomplete.

A test should pin down the settings for each of the three priorities, above all that VERY_LOW alone carries DEVICE_IDLE and that DEFAULT and HIGHEST have empty sets. How those values can be read back from the result depends on f_2.a_2, which still has to be checked. The failure branch is harder to reach from a test, because get fills the map itself and d_2 is a fixed enum. I would not open up the class just for that. The condition is a single filter over the enum, and temporarily leaving out one assignment is enough to confirm the message by hand.

@@ -2,17 +2,15 @@
  * Builds, on each get call, a g7.b_2 from the value read out of source and a map holding one
  * config per d_2 priority. Each config fills c_2.a_2's a, b and c fields, then stores the result
  * of its a(). Before returning, get checks that the read value is non-null and that every priority
- * is mapped.
+ * is mapped, and the error names the priorities that are not.
  */
 package app.gatekeeper
 
 import g7.c_2
 import g7.f_2
 import x6.d_2
-import java.util.Arrays
 import java.util.Collections
 import java.util.HashMap
-import java.util.HashSet
 
 /**
  * Builds the scheduler configuration for every priority.
@@ -29,57 +27,36 @@
         source = j7.b_2.a_2.a
     }
 
+    // Builds the config of one priority. get calls this once for each priority and stores the
+    // result under its key.
+    private fun configFor(a: Long, b: Long, flags: Set<f_2.b_2>): f_2.a_2 {
+        val config = c_2.a_2()
+        config.c = flags
+        config.a = a
+        config.b = b
+        return config.a()
+    }
+
     override fun get(): Any {
         // Casts source to hi.a_2 and reads from it once per call, so a source of another type
         // throws ClassCastException.
         val clock = (source as hi.a_2<*>).get() as j7.a_2?
         val configs = HashMap<d_2, f_2.a_2>()
 
-        val defaultConfig = c_2.a_2()
-        val defaultFlags: Set<f_2.b_2>? = Collections.emptySet()
-        if (defaultFlags == null) {
-            throw NullPointerException("Null flags")
-        }
-        defaultConfig.c = defaultFlags
-        defaultConfig.a = 30000L
-        defaultConfig.b = 86400000L
-        configs[d_2.DEFAULT] = defaultConfig.a()
-
-        val highestConfig = c_2.a_2()
-        val highestFlags: Set<f_2.b_2>? = Collections.emptySet()
-        if (highestFlags == null) {
-            throw NullPointerException("Null flags")
-        }
-        highestConfig.c = highestFlags
-        highestConfig.a = 1000L
-        highestConfig.b = 86400000L
-        configs[d_2.HIGHEST] = highestConfig.a()
-
-        val veryLowConfig = c_2.a_2()
-        val veryLowEmptyFlags: Set<f_2.b_2>? = Collections.emptySet()
-        if (veryLowEmptyFlags == null) {
-            throw NullPointerException("Null flags")
-        }
-        veryLowConfig.c = veryLowEmptyFlags
-        veryLowConfig.a = 86400000L
-        veryLowConfig.b = 86400000L
-        val veryLowFlags: Set<f_2.b_2>? =
-            Collections.unmodifiableSet(HashSet(Arrays.asList(f_2.b_2.DEVICE_IDLE)))
-        if (veryLowFlags == null) {
-            throw NullPointerException("Null flags")
-        }
-        // Replaces the empty set assigned above, so VERY_LOW ends with only DEVICE_IDLE in c,
-        // while DEFAULT and HIGHEST keep empty sets.
-        veryLowConfig.c = veryLowFlags
-        configs[d_2.VERY_LOW] = veryLowConfig.a()
+        configs[d_2.DEFAULT] = configFor(30000L, 86400000L, Collections.emptySet())
+        configs[d_2.HIGHEST] = configFor(1000L, 86400000L, Collections.emptySet())
+        // VERY_LOW is the only priority with a flag in c.
+        configs[d_2.VERY_LOW] =
+            configFor(86400000L, 86400000L, Collections.singleton(f_2.b_2.DEVICE_IDLE))
 
         if (clock == null) {
             throw NullPointerException("missing required property: clock")
         }
-        // Three keys are stored, so this throws IllegalStateException if d_2 declares more than
-        // three constants.
-        check(configs.keys.size >= d_2.values().size) {
-            "Not all priorities have been configured"
+        // Throws IllegalStateException if d_2 declares a constant that has no config above, and
+        // lists every such constant.
+        val missing = d_2.values().filter { it !in configs }
+        check(missing.isEmpty()) {
+            "Not all priorities have been configured: $missing"
         }
 
         HashMap<Any, Any>()
